The path offsets option of the arrange panel only lets the user change the horizontal offset. Tapping it opens one number prompt that edits the X offset. The vertical offset is sent to the editor along with it, but it can never be changed from the panel. The option should let the user set both offsets, X and then Y, and pass them to the editor together. Cancelling either prompt should leave both offsets untouched. The panel should refresh after the change, as it does after choosing a path item.

Index 0 is documented as "path offsets", plural, and command 15 carries both values: `send(15, new double[]{settings.pathOffsetX, settings.pathOffsetY})`. Yet the click handler builds a single `OptionsDialog` whose `value` is `settings.pathOffsetX` and whose consumer writes only `settings.pathOffsetX`. Nothing anywhere in the handler assigns `settings.pathOffsetY`. The Y offset is therefore stuck at whatever the shared settings already hold. That is a real gap in this listener's own job, not a cosmetic one.

Take an example. The settings hold X = 0.0 and Y = 0.0. The user wants the items shifted up by 12, so the target is X = 0.0 and Y = -12.0. Today the only prompt shows 0.0 for the offset. Whatever the user types goes into X. If they type -12, the editor receives {-12.0, 0.0}, which shifts the items sideways instead. There is no path that produces {0.0, -12.0}.

I could look for a single dialog with two fields. But `OptionsDialog` is used here with one `value` and one `consumer`, and I do not want to assume it can take a pair. The simplest fix with what the listener already uses is to chain two prompts of the same kind. The first asks for X. When it is confirmed, a second asks for Y, prefilled with the current `settings.pathOffsetY`. Only when Y is confirmed are both values written into the settings and sent as one command 15.

Both prompts are configured the same way: decimal, signed, with the offset hint. So I pull that setup into a small private helper that takes an axis label and the starting value. The hint becomes the existing `R.string.offset` text followed by "X" or "Y", which tells the two prompts apart. I add no new string resource, since I can only rely on the ones already referenced. The helper only builds the dialog. The consumer is still attached in the `case 0` block, so the flow stays readable in one place.

Cancelling is the main edge case. The current consumer treats `null` as "do nothing", and I keep that for both prompts. I also deliberately defer the writes to the settings until Y is confirmed. If X were committed at once, as the current code does, cancelling the Y prompt would leave a half-applied change: the settings would already hold the new X, and the editor would already have been sent it. Deferring means a cancel at either step leaves the settings, and what the editor was last told, unchanged.

Continuing the example under the new code: the user leaves X at 0.0, confirms, enters -12 for Y and confirms. The settings become X = 0.0 and Y = -12.0, and command 15 carries {0.0, -12.0}. If instead they confirm X = 5 and then cancel the Y prompt, the settings stay at {0.0, 0.0} and nothing is sent. Today the same first step would already have sent {5.0, 0.0}.

The second prompt is opened from inside the first one's consumer through the existing `show` helper. So it goes through the same `isStateSaved()` check and opens as a child fragment of the panel, like every other chooser. If the state happens to be saved at that moment, the Y prompt is skipped. Because the writes are deferred, that simply means no change is applied, which is the safe result. I give the Y prompt its own tag, "path_offsets_y", so it cannot collide with the X prompt while the X prompt is still being dismissed. I keep "path_offsets" for the first prompt in case anything looks it up by that tag.

After the values are sent, I call `fragment.updateViews()`, as the item chooser's listener already does after its change. The panel probably displays the current arrangement settings, so it should reflect the new offsets at once rather than at the next unrelated refresh. The cast `(Double) value` stays as it is for each prompt, matching how the current consumer reads the result.

The class comment says the values asked for here are sent after the shared settings are updated. That stays true, but I extend it to say that the path offsets are asked for one after the other and sent together once both are given. Otherwise the comment would not explain the two-step flow. Command ids, tags of the other choosers, and the `send` helper keep their current behaviour. The constructor and `index` values that the panel wires to its nine buttons are untouched, so `new ArrangeOptionClickListener(this, 0)` on the path offsets button keeps working.

A test should check four things. Confirming both prompts writes both fields and sends command 15 once, with X then Y in that order. Cancelling the first prompt never opens the second and sends nothing. Cancelling the second leaves both fields at their old values and sends nothing. The second prompt starts from the current `pathOffsetY` rather than from the X just entered.

@@ -15,7 +15,8 @@
  * radius, 3 circle center, 4 circle angles, 5 align with tangent, 6 grid size, 7 alignment,
  * 8 spacing. The choosers open over the panel, as its child fragments, and send their choice to
  * the panel's controls; the values asked for here are sent the same way, after the shared
- * settings are updated. The choosers' own command ids are 1 method, 2 alignment, 3 spacing,
+ * settings are updated. The path offsets are asked for one after the other, X then Y, and are
+ * only stored and sent together once both are given. The choosers' own command ids are 1 method, 2 alignment, 3 spacing,
  * 5 and 6 grid size, 9 and 10 radius, 11 and 12 center, 13 align with tangent; the ones used
  * here follow them: 14 path item, 15 path offsets.
  */
@@ -34,17 +35,24 @@
         AlignmentState settings = EditorSettingsReader.DEFAULT_SETTINGS;
         switch (index) {
             case 0: {
-                OptionsDialog dialog = new OptionsDialog();
-                dialog.layoutHint = fragment.getString(R.string.offset);
-                dialog.decimalInput = true;
-                dialog.signedInput = true;
-                dialog.value = settings.pathOffsetX;
-                dialog.consumer = value -> {
-                    if (value == null) {
+                OptionsDialog dialog = pathOffsetDialog("X", settings.pathOffsetX);
+                dialog.consumer = valueX -> {
+                    if (valueX == null) {
                         return;
                     }
-                    settings.pathOffsetX = (Double) value;
-                    send(15, new double[]{settings.pathOffsetX, settings.pathOffsetY});
+                    OptionsDialog dialogY = pathOffsetDialog("Y", settings.pathOffsetY);
+                    dialogY.consumer = valueY -> {
+                        if (valueY == null) {
+                            return;
+                        }
+                        // Both offsets are stored only now, so cancelling either prompt
+                        // leaves the settings and the editor as they were.
+                        settings.pathOffsetX = (Double) valueX;
+                        settings.pathOffsetY = (Double) valueY;
+                        send(15, new double[]{settings.pathOffsetX, settings.pathOffsetY});
+                        fragment.updateViews();
+                    };
+                    show(dialogY, "path_offsets_y");
                 };
                 show(dialog, "path_offsets");
                 return;
@@ -96,6 +104,15 @@
         }
     }
 
+    private OptionsDialog pathOffsetDialog(String axis, double value) {
+        OptionsDialog dialog = new OptionsDialog();
+        dialog.layoutHint = fragment.getString(R.string.offset) + " " + axis;
+        dialog.decimalInput = true;
+        dialog.signedInput = true;
+        dialog.value = value;
+        return dialog;
+    }
+
     private void show(DialogFragment dialog, String tag) {
         if (!fragment.getChildFragmentManager().isStateSaved()) {
             dialog.show(fragment.getChildFragmentManager(), tag);
